The four request methods of GroupForumPresenter each carry their own copy of the same chores: finding the view, showing the offline message, showing the loading state, working out the business ID, reading the stored session key. Any change to one of these has to be repeated in two or four places, and the one deliberate difference, the ERROR style when joining a group offline, is hard to tell from an accident. Each chore should be stated once, so that the methods show only what sets them apart. Messages, styles, request arguments, order of steps and failures must stay as they are.

The presenter starts four kinds of request, and each of them begins by asking NetworkUtils whether there is a connection. If there is none, the method takes the referent out of viewRef, casts it, tests it for null and calls showMessage with 2131951918, a style and false. That sequence is written out four times: twice through PostListView for the two post lists, twice through GroupView for joining and for the questions.

The online side repeats itself in pairs. The two post methods both start with a null biz and fill it from SessionHelper.getBusiness only when isLoggedIn is true. The two group methods both fetch the view again, show the loading state if it is there, open the "authentic_detective" preferences, check the result, read SESSION_KEY and then replace a null with the fallback inside the call's argument list.

None of this is wrong in its results. The trouble is what it does to the next change. The offline message needs four matching edits, the session read needs two, and a missed one gives a screen that behaves differently for no reason. It also hides the real difference: joinGroup uses AlertStyle.ERROR where the others use WARNING, and today that is one word inside eight lines that otherwise look like their neighbours.

So I want one private helper per chore: currentView for reading and casting the reference, showOfflineMessage and showGroupLoading on top of it, businessIdOrNull for the post requests and readSessionKey for the group requests. Each public method keeps its connectivity check, its if and else, its typed call and its own arguments.

I considered going further, with a single method that takes the call and the callback and runs the whole flow. The four calls have different response types and the callbacks take different arguments, so it would need generics or a lambda for each request, and building the call only when online would become a subtle point. The repeated parts are small statements, and small helpers fit them better. Leaving the if and else in place also keeps each method readable from top to bottom.

The cast needs some care. The present lines cast first to PostListView or GroupView and only then to BaseFragment, so a live view that lacks the expected interface fails with a ClassCastException. If the helper went straight to BaseFragment, such a view would quietly be accepted. I therefore pass the interface as a Class and let currentView run it through cast before the BaseFragment cast. A null referent passes through both as null, which the callers of the helper test as before. The exception type is the same; only its wording may differ, and I do not expect anything to read that.

Just as important is when viewRef is read. The class can be constructed without a reference, and several fragments do build it that way; GroupFragment, for one, assigns viewRef afterwards. In the post methods the online branch does not read viewRef before the call is built. If I fetched the view at the top of each method and handed it to the helper, a presenter with a null viewRef would start to fail there with a NullPointerException. Passing the class instead of the view means the read still happens only inside the branch that needs it.

Take loadGroupPosts with page 1 and group "g7", no connection and a live view. Today the view gets showMessage(2131951918, AlertStyle.WARNING, false) and no call is built. With the helper the same three arguments reach the same view. For joinGroup with "g7" in the same state the style is ERROR, both now and afterwards, but the method then says so in a single line right under the comment that explains it. If the view has been collected, both forms do nothing.

Now take the online case. For a logged-in user whose business ID is "b42", getGroupPosts receives "b42" as its last argument; for a user who is not logged in it receives null. businessIdOrNull returns exactly those two values. I keep its result in the local biz, ahead of the call expression, rather than nesting it in the argument list, because today the business lookup comes before getCurrentAdapter and getSessionKey. Order only matters if one of them fails or has side effects, but keeping it costs nothing.

For the group methods with "k1" stored under SESSION_KEY, joinGroup and getGroupQuestions both receive "k1" today and will receive it from readSessionKey. The null replacement moves out of the argument lists and into the helper, so a caller of the helper cannot forget it. The preference name, the key and the fallback literal stay as they are, since saved data depends on them. The order also holds: loading state, adapter, session key, response type, call.

It is tempting to let the group methods use SessionHelper.getSessionKey, as the post methods do, and drop the preference read altogether. I am leaving that alone. The two probably return the same key, but whether they treat a missing or null value alike still has to be checked, and a difference would change what the server is sent. Having the direct read in one place makes that later step a small one.

Two comments need attention. The remark that loadGroupQuestions does not check context before using it for preferences now belongs beside the readSessionKey call, since that is where context is used, and its wording should name that step. The note about the preferences and the fallback moves with the code into the helper. The class comment should say that the shared steps live in private helpers and that BaseFragment is also used for loading.

Nothing outside needs to follow. The helpers are private, the signatures of the four methods and both constructors stay, and viewRef remains a public field because the join callback and others read it directly. The class extends ArrayUtils, so I pick helper names specific enough that a clash with an inherited method is very unlikely.

A test should pin down the points where a slip would be easy. Offline, each of the four methods should give its view exactly one message with the right style, and a cleared reference should give none. Online, the two post methods should get as far as the adapter with viewRef still null, and the business ID should be null for a user who is not logged in. The group methods should show loading before the adapter is asked for the call, and should pass the stored key through unchanged.

@@ -5,7 +5,9 @@
  * the call on the adapter from ModalDispatcher and enqueues it with a callback that receives this
  * presenter. The callbacks later read viewRef, so it must point at the current view. The same
  * reference is cast to PostListView or GroupView depending on the method, and to BaseFragment to
- * show messages.
+ * show messages and loading. View access, the offline message, the loading indicator, the business
+ * ID and the stored session key each sit in one private helper, so the public methods keep only
+ * what differs between the requests.
  */
 package app.forum2;
 
@@ -59,23 +61,44 @@
     }
 
     /**
+     * Reads viewRef as the view interface a request works with. Returns null once the view is gone;
+     * a live view of another type fails with a ClassCastException. viewRef itself must be assigned,
+     * so this is called only in the branches that really need the view.
+     */
+    private BaseFragment currentView(Class<?> viewType) {
+        return (BaseFragment) viewType.cast(this.viewRef.get());
+    }
+
+    /**
+     * Shows the offline message in the given style, or does nothing when the view is gone.
+     */
+    private void showOfflineMessage(Class<?> viewType, AlertStyle style) {
+        BaseFragment view = this.currentView(viewType);
+        if (view != null) {
+            view.showMessage(2131951918, style, false);
+        }
+    }
+
+    /**
+     * Shows the loading indicator on the group view, or does nothing when the view is gone.
+     */
+    private void showGroupLoading() {
+        BaseFragment view = this.currentView(GroupView.class);
+        if (view != null) {
+            view.showLoading();
+        }
+    }
+
+    /**
      * p is forwarded unchanged to getGroupPosts. The session key comes from SessionHelper here,
      * unlike joinGroup and loadGroupQuestions.
      */
     public void loadGroupPosts(int p, Context c, String group) {
         NullChecks.checkNotNullParameter(group, "groupId");
         if (!NetworkUtils.isNetworkAvailable(c)) {
-            PostListView view = (PostListView) this.viewRef.get();
-            if (view != null) {
-                ((BaseFragment) view).showMessage(2131951918, AlertStyle.WARNING, false);
-            }
-
-        } else {
-            // The business ID is sent only for logged-in users; otherwise the request gets null.
-            String biz = null;
-            if (SessionHelper.isLoggedIn(c)) {
-                biz = SessionHelper.getBusiness(c).getBusinessID();
-            }
+            this.showOfflineMessage(PostListView.class, AlertStyle.WARNING);
+        } else {
+            String biz = businessIdOrNull(c);
 
             Call<ApiResponseWithPagination<ArrayList<Post>, PostAdditionalData>> call = ModalDispatcher.getCurrentAdapter().getGroupPosts(SessionHelper.getSessionKey(c), group, p, biz);
             // Mode 0 marks this as the group-posts request for PostsPaginationCallback;
@@ -95,16 +118,9 @@
     public void loadUserPosts(int p, Context c, String user, String filters) {
         NullChecks.checkNotNullParameter(user, "userId");
         if (!NetworkUtils.isNetworkAvailable(c)) {
-            PostListView view = (PostListView) this.viewRef.get();
-            if (view != null) {
-                ((BaseFragment) view).showMessage(2131951918, AlertStyle.WARNING, false);
-            }
-
-        } else {
-            String biz = null;
-            if (SessionHelper.isLoggedIn(c)) {
-                biz = SessionHelper.getBusiness(c).getBusinessID();
-            }
+            this.showOfflineMessage(PostListView.class, AlertStyle.WARNING);
+        } else {
+            String biz = businessIdOrNull(c);
 
             Call<ApiResponseWithPagination<ArrayList<Post>, UserPostsAdditionalData>> call = ModalDispatcher.getCurrentAdapter().getUserPosts(SessionHelper.getSessionKey(c), user, p, filters, biz);
             call.enqueue(new PostsPaginationCallback(
@@ -122,35 +138,19 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // When offline, joining shows its message in ERROR style, while the other methods here
             // use WARNING.
-            GroupView offlineView = (GroupView) this.viewRef.get();
-            if (offlineView != null) {
-                ((BaseFragment) offlineView).showMessage(
-                        2131951918,
-                        AlertStyle.ERROR,
-                        false
-                );
-            }
-
-        } else {
-            GroupView view = (GroupView) this.viewRef.get();
-
+            this.showOfflineMessage(GroupView.class, AlertStyle.ERROR);
+        } else {
             // The loading indicator is shown before the call is enqueued, and only when a view is
             // present.
-            if (view != null) {
-                ((BaseFragment) view).showLoading();
-            }
+            this.showGroupLoading();
 
             ApiService apiService = ModalDispatcher.getCurrentAdapter();
-            // The session key is read directly from the "authentic_detective" preferences and
-            // defaults to empty when it is absent. A stored null is also sent as empty below.
-            SharedPreferences sp = context.getSharedPreferences("authentic_detective", 0);
-            NullChecks.checkNotNullValue(sp, "getSharedPreferences(...)");
-            String session = sp.getString("SESSION_KEY", "");
+            String session = readSessionKey(context);
 
             Type joinType = new JoinGroupTask().b;
 
             Call<ApiResponse<ResponseJoinGroupRequest>> call = apiService.joinGroup(
-                    session == null ? "" : session,
+                    session,
                     groupId
             );
 
@@ -163,33 +163,19 @@
     public void loadGroupQuestions(Context context, String groupId) {
         NullChecks.checkNotNullParameter(groupId, "groupId");
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            GroupView offlineView = (GroupView) this.viewRef.get();
-            if (offlineView != null) {
-                ((BaseFragment) offlineView).showMessage(
-                        2131951918,
-                        AlertStyle.WARNING,
-                        false
-                );
-            }
-
-        } else {
-            GroupView view = (GroupView) this.viewRef.get();
-
-            if (view != null) {
-                ((BaseFragment) view).showLoading();
-            }
+            this.showOfflineMessage(GroupView.class, AlertStyle.WARNING);
+        } else {
+            this.showGroupLoading();
 
             ApiService apiService = ModalDispatcher.getCurrentAdapter();
-            SharedPreferences sp = context.getSharedPreferences("authentic_detective", 0);
-            NullChecks.checkNotNullValue(sp, "getSharedPreferences(...)");
-            String session = sp.getString("SESSION_KEY", "");
-
-            // Unlike joinGroup, this method never null-checks context before using it for
-            // preferences.
+            // Unlike joinGroup, this method never null-checks context before the session key is
+            // read through it.
+            String session = readSessionKey(context);
+
             Type questionsType = new GroupQuestionsTask().b;
 
             Call<ApiResponse<ArrayList<GroupQuestions>>> call = apiService.getGroupQuestions(
-                    session == null ? "" : session,
+                    session,
                     groupId
             );
 
@@ -205,4 +191,26 @@
      */
     public GroupForumPresenter() {
     }
+
+    /**
+     * The business ID is sent only for logged-in users; otherwise the request gets null.
+     */
+    private static String businessIdOrNull(Context context) {
+        if (!SessionHelper.isLoggedIn(context)) {
+            return null;
+        }
+        return SessionHelper.getBusiness(context).getBusinessID();
+    }
+
+    /**
+     * Reads the session key for the group requests directly from the "authentic_detective"
+     * preferences. It defaults to empty when it is absent, and a stored null is also returned as
+     * empty, so the result can be passed on as it is.
+     */
+    private static String readSessionKey(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("authentic_detective", 0);
+        NullChecks.checkNotNullValue(sp, "getSharedPreferences(...)");
+        String session = sp.getString("SESSION_KEY", "");
+        return session == null ? "" : session;
+    }
 }
